On the device detail page, one tap on 解除绑定 in the confirmation dialog unbinds the companion. The dialog does warn that its conversations, diary and memories will no longer be shown under this account, but nothing makes the user take that in, and a hurried tap goes straight through. Please have the dialog ask the user to tick that they understand the consequence before unbinding can start. Confirming without the tick should keep the dialog open and say what is missing. Each time the dialog opens it should start unticked. Cancelling, the title and the existing warning stay as they are.

The dialog appears when `showUnbind.value` is true and a device is loaded. Its `onConfirm` sets the flag to false and calls `onUnbind?.invoke(device)` immediately. The only thing between the open dialog and the unbind request is therefore one tap on the confirm button. The warning about conversations, diary and memories is a plain `Text`, which the user can pass without having read it.

For most actions a single confirmation is enough, but this one is marked `destructive = true` and its own text says that personal content disappears from the account. I want one deliberate act that refers to that consequence. A tick box fits, because it costs a careful user one extra tap and stops someone who presses the confirm button by reflex.

The obvious alternative is to disable the confirm button until the box is ticked. The present call passes `onDismissRequest`, `title`, `confirmText`, `onConfirm`, `dismissText` and `destructive`, and none of these controls whether the button is enabled. Doing it that way probably means changing `BaizeDialog` itself, which other screens are likely to use. I would rather leave the shared dialog alone and make the decision inside `onConfirm`.

That choice also has an advantage for the user. A greyed-out button does not explain itself, whereas a button that still responds can say what is missing. So confirming without the tick sets a hint flag, and the dialog shows 请先勾选上方的确认，再解除绑定。 below the tick box. Toggling the box clears the hint, so it does not linger after the user has acted on it.

I also consider asking the user to type the companion's name. That is a stronger barrier, but it is tiresome on a phone keyboard, and `companionDisplayName` may contain characters that are awkward to enter exactly. It would also need rules for whitespace and matching. A tick is proportionate here, and it speaks about the consequence, which is the part a hurried user misses.

The next question is where the tick lives. If it sat beside `showUnbind` in `DeviceDetailScreen`, it would have to be reset on cancel, on confirm, and whenever the dialog is hidden for another reason. Forgetting one of those would let a reopened dialog start already ticked, which defeats the purpose. I therefore move the dialog into its own private composable, `UnbindDialog`, and `remember` the two flags there.

When `showUnbind` becomes false, `UnbindDialog` leaves the composition and its remembered state goes with it. The next opening creates both flags again as false, without any reset code. The same applies when `page.device` becomes null while the dialog is open. The existing comment says that the dialog hides but the flag stays set, so the dialog returns once a device is loaded, and it then returns unticked. I extend that comment to say so.

Both flags are keyed on `device.id`. The KDoc says the page is kept live by the events websocket, so the `BaizeDevice` object may well be replaced while the user is reading the dialog. Keying on the whole object could drop the tick on such an update. With the id as key, an update to the same device keeps the tick, while a different device never inherits it.

Take a user who opens the dialog and taps 解除绑定 at once. Under the present lines, `showUnbind.value` becomes false and `onUnbind` runs with the device. Under the new lines, `acknowledged.value` is false, so only `showHint.value` becomes true. The screen's `onConfirm` is not called, `showUnbind.value` stays true, and no unbind starts.

Now take a user who ticks the box and then confirms. `acknowledged.value` is true, so `UnbindDialog` calls the `onConfirm` it was given, which sets `showUnbind.value` to false and invokes `onUnbind` with the same device, just as the present lines do. If the user ticks, unticks and then confirms, `acknowledged.value` is false again and the hint appears. Only the state at the moment of confirming counts.

One assumption about `BaizeDialog` still has to be checked. The present `onConfirm` closes the dialog by setting the flag itself, which suggests that the shared dialog does not dismiss itself after a confirm. If it did also call `onDismissRequest`, an unticked confirm would close the dialog before the hint could be read. Even then nothing would be unbound, so the failure would be on the safe side.

The whole row should be the target, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`, so there is a single control for touch and for screen readers, with the label as part of it. The row has a minimum height of 48 dp, because a `Checkbox` without its own callback does not reserve a full touch target. The dialog's content goes into a `Column` with 8 dp spacing, so the layout does not depend on how `BaizeDialog` arranges its children.

The title, both button labels and the warning text move over unchanged, and cancelling still only clears `showUnbind`. `UnbindDialog` and its tick row are private, and the signature of `DeviceDetailScreen` is untouched, so callers have nothing to adapt. The file header and the screen's KDoc both describe how confirming works, so I update them to mention the tick.

A Compose UI test should pin down three things. Confirming with the box unticked leaves the dialog on screen, shows the hint and starts no unbind. Ticking and then confirming closes the dialog and starts exactly one unbind for the loaded device. Ticking, cancelling and reopening shows an unticked box with no hint. The last case matters most, because it would catch someone later moving the state up into the screen without resetting it.

@@ -1,7 +1,8 @@
 /*
  * Shows one device loaded by rememberDevicePageState, with pull-to-refresh, links to its settings
  * and update pages, and an unbind flow. Unbinding is offered only while a user is signed in;
- * otherwise onUnbind is null. Confirming the dialog closes it and calls onUnbind. That call
+ * otherwise onUnbind is null. UnbindDialog wants the consequence ticked first: confirming
+ * without the tick shows a hint, and with it closes the dialog and calls onUnbind. That call
  * captures the membership scope, starts viewModel.unbindDevice, and hands the result to
  * unbindCompletion in this screen's coroutine scope. DeviceProfile and DeviceInformationRow are
  * small pieces used to lay out device facts.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,7 @@
 
 /**
  * One device, kept live by the events websocket (rememberDevicePageState), with its settings
- * shortcuts and the unbind button, which asks before it unbinds.
+ * shortcuts and the unbind button, which asks for a ticked acknowledgement before it unbinds.
  */
 @Composable
 fun DeviceDetailScreen(
@@ -90,21 +95,70 @@
     }
     val device = page.device
     // The dialog needs both the flag and a loaded device. If the device becomes null, the dialog
-    // hides but the flag stays set.
+    // hides but the flag stays set, so it comes back, unticked, once a device is loaded again.
     if (showUnbind.value && device != null) {
-        BaizeDialog(
-            onDismissRequest = { showUnbind.value = false },
-            title = "解除绑定 ${device.companionDisplayName}？",
-            confirmText = "解除绑定",
+        UnbindDialog(
+            device = device,
+            onDismiss = { showUnbind.value = false },
             onConfirm = {
                 showUnbind.value = false
                 onUnbind?.invoke(device)
             },
-            dismissText = "取消",
-            destructive = true,
-        ) {
+        )
+    }
+}
+
+/**
+ * Asks before [device] is unbound. [onConfirm] runs only once the consequence is ticked; confirming
+ * without the tick keeps the dialog open and shows a hint.
+ */
+@Composable
+private fun UnbindDialog(device: BaizeDevice, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Remembered here and not in the screen, so both are gone when the dialog closes and every
+    // opening starts unticked. Keyed on the id, so a live update of the same device keeps the tick.
+    val acknowledged = remember(device.id) { mutableStateOf(false) }
+    val showHint = remember(device.id) { mutableStateOf(false) }
+    BaizeDialog(
+        onDismissRequest = onDismiss,
+        title = "解除绑定 ${device.companionDisplayName}？",
+        confirmText = "解除绑定",
+        onConfirm = {
+            if (acknowledged.value) {
+                onConfirm()
+            } else {
+                showHint.value = true
+            }
+        },
+        dismissText = "取消",
+        destructive = true,
+    ) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("解绑后，这只幼灵的对话、日记和记忆将不再显示在此账号下。", color = secondaryMuted, fontSize = 13.sp)
+            UnbindAcknowledgement(acknowledged.value) { checked ->
+                acknowledged.value = checked
+                showHint.value = false
+            }
+            if (showHint.value) {
+                Text("请先勾选上方的确认，再解除绑定。", color = secondaryInk, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            }
         }
+    }
+}
+
+/** The tick box in the unbind dialog. The whole row toggles it, label included. */
+@Composable
+private fun UnbindAcknowledgement(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("我已了解解绑后的影响", color = secondaryInk, fontSize = 13.sp)
     }
 }
 
